When Android recreates the main screen, the player's place is lost. This happens on a configuration change, or when the system reclaims memory while the game screen is open. The chosen difficulty, the unlocked stage, the current stage and the visible screen all fall back to their start values, and the difficulty menu is shown again.

Worse, a finished stage reported back after such a recreation is counted against the hard difficulty, starting from stage 0, which can overwrite real progress.

The main screen should come back to where the player was, and results from the game screen should still land in the right difficulty.

The activity keeps all of its navigation state in plain fields: `mode` for the difficulty, `maxStage` for the furthest unlocked stage, `stage` for the stage being played, `screen` for which fragment is showing, and `launching` for whether the game screen is in front. None of these are written anywhere the system keeps across recreation. `onCreate` ignores its `savedInstanceState`. It always commits a fresh `DifficultyFragment` and relies on the field defaults, `mode=3`, `maxStage=0`, `stage=0` and `screen=1`. So every recreation lands on the menu with hard mode implied, whatever the user was doing.

The more serious consequence is in `onActivityResult`. If the system destroys this activity while the game activity started from `onStageStart` is in front, the result still arrives, but it arrives on a new instance. Take a player on medium (`mode` 5) with `maxStage` 3 who solves stage 3 and picks "next stage" (resultCode 2).

Today the new instance has `mode` 3, `stage` 0 and `maxStage` 0. `stage++` gives 1, which is greater than 0, so `maxStage` becomes 1. `saveProgress` then falls into its default branch and calls `ModeSettings.setModeHard(1)`. Whatever hard progress existed, say 6, is replaced by 1, and medium progress is never raised to 4.

With the fields restored, the same result gives `stage` 4 and `maxStage` 4, and the medium slot is written. That is the behaviour the activity already has when it is not recreated.

The natural tool is `onSaveInstanceState`, with the matching reads in `onCreate`. I store `mode`, `maxStage`, `stage`, `screen` and `launching` under private string keys. `launching` matters too, because it is set just before the game starts. Restoring it keeps `onPause` from stopping the music while the game screen is still up after recreation.

I considered reloading `maxStage` from `ModeSettings` after restoring `mode`, as `setDifficulty` does. But the bundle already holds the exact in-memory value, and this way nothing depends on load order.

Rebuilding the visible screen needs a little care. `showLevelSelect` passes `stageDrawables` into the grid, and those are only loaded at the very end of `onCreate`. So the initial fragment can no longer be committed in the middle of `onCreate`. I move the choice of first screen to after the drawables are loaded, and let one small method pick it from `screen`. A value of 2 goes through `showLevelSelect(0)` so the grid is built with the restored `maxStage`. Any other value goes through `showMenu`, which builds the `DifficultyFragment` because `menuFragment` is still null at that point.

For a first launch there is no bundle, `screen` is 1, and the result is the same menu as today. I update the comment that tied the first screen to the initial value of 1.

A value of 3 needs its own handling. `showStage` randomly shows a cross-promotion interstitial, and firing that on a mere rotation would be wrong. So that branch builds the `StageFragment` for the restored `stage` directly. It leaves `screen` at 3 and `gridFragment` null, which matches what `showStage` leaves behind, so `onBackPressed` still goes up to level select.

Edge cases: `getInt` and `getBoolean` are given defaults, so a bundle missing a key behaves like a fresh start. `launching` is a boxed `Boolean`, and it auto-boxes cleanly from `getBoolean`. The fragments the framework itself restores inside `super.onCreate` are replaced by the new commit, just as the old menu commit replaced them. That probably needs a look on devices where those fragments fail to re-instantiate, but the behaviour there is unchanged.

`ModeSettings` storage is untouched, so no saved progress format changes. Callers such as the dialog listeners that hold this activity and use `exitDialog` see nothing different.

A test should recreate the activity after choosing a difficulty and check that level select is shown with the same unlocked stage. It should also check that a resultCode 2 delivered after recreation raises the progress of the chosen difficulty and leaves hard progress alone. The existing fullscreen check must keep passing, since the window setup order in `onCreate` stays the same.

@@ -55,6 +55,13 @@
 	 */
 	private Boolean launching=false;
 	
+	// Keys used to keep the navigation state when the system recreates this activity.
+	private static final String STATE_MODE="state_mode";
+	private static final String STATE_MAX_STAGE="state_max_stage";
+	private static final String STATE_STAGE="state_stage";
+	private static final String STATE_SCREEN="state_screen";
+	private static final String STATE_LAUNCHING="state_launching";
+	
 	public AlertDialog exitDialog=null;
 	
     private AdView adView;
@@ -158,6 +165,28 @@
         fragTransaction.replace(R.id.content_frame, stageFragment);
         
         fragTransaction.commit();
+	}
+	
+	/**
+	 * Shows the fragment that matches the current screen value. Used when the activity is created,
+	 * so a recreated activity returns to the screen the player was on.
+	 */
+	private void showCurrentScreen(){
+		switch(screen){
+			case 2:
+				showLevelSelect(0);
+				break;
+			case 3:
+				// The stage is shown again without the promotion check that showStage makes.
+				FragmentTransaction fragTransaction=fragmentManager.beginTransaction();
+				stageFragment=new StageFragment(stage);
+				fragTransaction.replace(R.id.content_frame, stageFragment);
+				fragTransaction.commit();
+				break;
+			default:
+				showMenu();
+				break;
+		}
 	}
 	
 	//a convenience method to play the game music
@@ -335,11 +364,15 @@
        
         setContentView(R.layout.activity_main);
         
-        FragmentTransaction fragTransaction=fragmentManager.beginTransaction();
-        // The first screen is the difficulty menu, which matches the initial screen value of 1.
-        menuFragment=new DifficultyFragment();
-        fragTransaction.replace(R.id.content_frame, menuFragment);
-        fragTransaction.commit();
+        // A recreated activity gets back its difficulty, progress and screen. Without this a result
+        // from PlayActivity would be applied to the default mode and stage.
+        if(savedInstanceState!=null){
+        	mode=savedInstanceState.getInt(STATE_MODE, mode);
+        	maxStage=savedInstanceState.getInt(STATE_MAX_STAGE, maxStage);
+        	stage=savedInstanceState.getInt(STATE_STAGE, stage);
+        	screen=savedInstanceState.getInt(STATE_SCREEN, screen);
+        	launching=savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+        }
         
         //play music and set to loop
         mediaPlayer=MediaPlayer.create(this, R.raw.songtheme);
@@ -377,7 +410,22 @@
         // There is one drawable per stage. Its length decides which stage onStageStart flags as
         // the last.
         stageDrawables=StageImageLoader.loadStageDrawables();
+        
+        // The first screen is picked once the drawables exist, since level select needs them. On a
+        // fresh start screen is 1, so the difficulty menu is shown.
+        showCurrentScreen();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_MAX_STAGE, maxStage);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putBoolean(STATE_LAUNCHING, launching);
+	}
 	
 	@Override
 	  /**
